The four entry points of the scene list that forward input and timer events to the current object (key press, key release, timer clear and finish) each start with the same three early-return checks. Each then reaches the current object through the array index again and again. The rule for when calls are dropped is therefore written out four times, and any change to it has to be made in four places that can drift apart. The rule should live in one place, and the methods should read as what they actually do. Behaviour must stay exactly as it is for every caller.

Today `press`, `release`, `clearTimer` and `finish` all open with the same three lines: return when `slots` is null, return when `pending >= 0`, and return when `current < 0` or `slots[current]` is null. Only `press` carries the comment saying that input is dropped while a switch is pending, even though all four methods drop their call in that case. After the checks, each method names `slots[current]` between one and four times. `finish` has the most: it calls `setVisible(true)`, reads `settings.looping`, writes `phase`, and reads `settings.active`, each through the array index.

The weakness is duplication of a rule, not of trivial syntax. The condition "is there a live current object that may receive events" is one policy of this class, and it sits in four copies. If the rule ever needs to change, for example to also drop events in some other state, it is easy to update three of the four copies and miss one. The repeated `slots[current]` also hides what each method does behind index noise.

I'll pull the checks into one private method that returns the current object, or null when the call must be dropped. It checks `slots == null`, `pending >= 0` and `current < 0`, and otherwise returns `slots[current]`, which may itself be null. So a single null test in the caller covers all three original conditions. Each public method then keeps the returned object in a local and works on that local. The comment about dropped input moves to the helper, where it describes all four callers and not just `press`.

Another option the code suggests is a helper that returns a boolean, `canForward()`, with the methods keeping `slots[current]` in their bodies. That removes the duplicated guard but keeps the repeated indexing. Returning the object does both jobs in one step. I am also not folding `paint` into this. Its guard differs on purpose: a pending switch is exactly the case where `paint` does its main work, so it cannot share a helper that bails out on `pending >= 0`.

The order of checks must give the same results. In the old code `slots == null` is tested first, so `slots[current]` is never read on a null array. The helper keeps that order in one short-circuit condition, so it still never indexes a null array or a negative index. A `current` beyond the array length cannot arise through `paint`, which only assigns `current = pending` after checking `pending < slots.length`. If it ever did arise, the old code would throw on `slots[current]`, and the helper throws the same way. Nothing becomes quieter or louder.

`startTimer` still reads `slots[current].settings.timeLimit` itself. That is fine, because in `finish` the local and `slots[current]` are the same object at that moment. I am leaving `startTimer` alone because `paint` also calls it after setting `current`.

Two examples. Say `slots` has three entries, `current` is 2 with a scene in that slot, and `pending` is -1. `press(20)` currently passes all three checks, sets bit 4 of that scene's `phase` (1 << 4 = 16) and calls `onKeyPressed(20)`. With the helper, the helper returns that scene and the same bit and call follow. Now set `pending` to 0, which is what the game object's state switch does. Today `press(20)` returns at the second check and `phase` is unchanged. With the helper it returns null and the method returns before touching anything. A `release(25)` in the first state clears bit 9 (1 << 9 = 512) in both versions.

`clearTimer` keeps its order: it resets `deadline` to -1 only after the guard passes and then pauses the object. So a dropped call still leaves a running deadline intact. `finish` keeps its order too: `setVisible(true)`, then the `looping` reset of `phase`, then `startTimer` when `active` is set.

No public name, field or signature changes. `getCurrent`, `setSlot`, `paint`, and the public `slots`, `pending` and `drawOnSwitch` fields that the screen and the static scene manager hook use all stay as they are. The helper is private, so no caller can depend on it. The comment about key ids mapping to bits stays next to the shift in `press`, where it still holds.

A test should pin the dropping rule for each of the four methods against each of its causes. Cover a null `slots`, a non-negative `pending`, a negative `current`, and an empty current slot, and assert that `phase`, the key callbacks, the paused and visible calls, and the deadline are untouched in each case. The forwarding path also needs checks: `press` followed by `release` with the same id restores `phase`, and `finish` on a looping, active object zeroes `phase` and arms the timer.

@@ -52,45 +52,40 @@
     }
 
     public final void press(int keyId) {
-        if (slots == null) return;
-        if (pending >= 0) return;
-        // Input is dropped while a switch is pending.
-        if (current < 0 || slots[current] == null) return;
+        GameObject target = activeObject();
+        if (target == null) return;
 
         // keyId 16 maps to bit 0 and 20 to bit 4. Java uses only the low five bits of a shift
         // count, so ids outside 16..47 wrap onto other bits.
-        slots[current].phase |= (1 << (keyId - 16));
-        slots[current].onKeyPressed(keyId);
+        target.phase |= (1 << (keyId - 16));
+        target.onKeyPressed(keyId);
     }
 
     public final void release(int keyId) {
-        if (slots == null) return;
-        if (pending >= 0) return;
-        if (current < 0 || slots[current] == null) return;
+        GameObject target = activeObject();
+        if (target == null) return;
 
-        slots[current].phase &= ~(1 << (keyId - 16));
-        slots[current].onKeyReleased(keyId);
+        target.phase &= ~(1 << (keyId - 16));
+        target.onKeyReleased(keyId);
     }
 
     public final void clearTimer() {
-        if (slots == null) return;
-        if (pending >= 0) return;
-        if (current < 0 || slots[current] == null) return;
+        GameObject target = activeObject();
+        if (target == null) return;
 
         deadline = -1L;
-        slots[current].setPaused(true);
+        target.setPaused(true);
     }
 
     public final void finish() {
-        if (slots == null) return;
-        if (pending >= 0) return;
-        if (current < 0 || slots[current] == null) return;
+        GameObject target = activeObject();
+        if (target == null) return;
 
-        slots[current].setVisible(true);
-        if (slots[current].settings.looping) {
-            slots[current].phase = 0;
+        target.setVisible(true);
+        if (target.settings.looping) {
+            target.phase = 0;
         }
-        if (slots[current].settings.active) {
+        if (target.settings.active) {
             startTimer();
         }
     }
@@ -150,6 +145,13 @@
         }
     }
 
+    private GameObject activeObject() {
+        // Returns the object that receives input and timer calls, or null when they are dropped:
+        // no array, a switch pending, no current index or an empty current slot.
+        if (slots == null || pending >= 0 || current < 0) return null;
+        return slots[current];
+    }
+
     private void startTimer() {
         // timeLimit is in milliseconds from now.
         deadline = System.currentTimeMillis() + slots[current].settings.timeLimit;
